When an industry row is sent again with a different member list, the member codes it no longer lists still point at that industry in the code-to-industry map. Stocks that have left an industry therefore keep reporting it until the app restarts. Member lists with repeated or leading spaces also create an empty member code, which is linked to the industry and gets its own stock entry. A fresh member list should fully replace the old one: members that were dropped stop resolving to that industry, and empty tokens are ignored.

Today the decoder resets the five industry lists on every call, but it never resets the maps. For a row with exactly five fields it splits the last field on single spaces, stores the resulting list in INDUSTRY_CODES_MAP under the industry code, and puts every member into INDUSTRY_CODE_MAP pointing at that industry. Nothing ever removes an entry from INDUSTRY_CODE_MAP. When the member list for an industry shrinks or changes, INDUSTRY_CODES_MAP is overwritten with the new list, but the reverse links for the old members stay. The two maps then disagree.

Take a first call with "X1,t,s,e,A B". INDUSTRY_CODE_MAP gets A to X1 and B to X1, and INDUSTRY_CODES_MAP gets X1 to [A, B]. A later call with "X1,t,s,e,B C" overwrites INDUSTRY_CODES_MAP with X1 to [B, C] and links B and C. A still maps to X1, even though X1 no longer lists it. After the change, the second call first looks up the previous list [A, B] and finds that A is missing from [B, C]. Because A's link still names X1, that link is removed. Afterwards INDUSTRY_CODE_MAP holds B and C only.

The second gap lies in how the list is split. split(" ") keeps empty tokens between repeated spaces and before a leading space. So "X2,t,s,e,A  B" yields [A, "", B]. The empty string then maps to X2, and STOCK_INFO_MAP gets a Notice under the key "". Only a trailing space is harmless, because split drops trailing empty strings. I build the member list by hand and skip empty tokens, so the same row gives [A, B]. This matters for the unlinking too: comparing old and new lists is only meaningful when both are free of empty tokens.

I could instead reset INDUSTRY_CODE_MAP at the top of every call, as the lists are reset. The existing comment says plainly that the maps are kept across calls. A call may well carry only some industries, so clearing everything would throw away links that are still valid. The narrower rule is to remove only the links of members that the same industry listed before and no longer lists. That keeps the current behaviour for every industry that is not re-sent.

One case needs care: a code that moves between industries. If X2 is decoded first and now lists A, A maps to X2. When X1 is decoded afterwards without A, the old link for A must not be removed. So I remove a link only if INDUSTRY_CODE_MAP still names the industry being decoded. If X1 comes first, A's link to X1 is removed and X2 then links A again. Either order ends with A mapped to X2. The same rule covers an industry code that repeats within one call: the second row compares against the list stored by the first.

I leave STOCK_INFO_MAP alone. Its entries are shared with StockCodeDecoder and StockInfoDecoder, which probably fill in the other Notice fields. This decoder cannot tell whether it created an entry, so deleting entries here could drop data owned by those decoders. Rows with four fields also stay as they are and do not touch the member maps. Because split drops the trailing empty field, "X1,t,s,e," arrives with four fields just like "X1,t,s,e". Treating that row as an empty member list would guess at a meaning the format does not express. The stored member list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Readers that only iterate or look up members should not notice.

The lookup and removal go into a small private helper next to decodeStream, so the member loop stays readable. The helper's comment states which links it drops and which it keeps. I also update the class header and the comment by the list reset, which now wrongly implies that every earlier link survives. The helper uses contains on the new list. Member lists are short, so a set is not worth a new import.

A test should decode "X1,t,s,e,A B" and then "X1,t,s,e,B C" on the same storage, and check that A is absent from INDUSTRY_CODE_MAP while B and C map to X1. A second case decodes "X2,t,s,e,A" first, then "X1,t,s,e,B" after an earlier X1 that listed A, and checks that A still maps to X2. A third case feeds "X3,t,s,e, A  B" and checks that INDUSTRY_CODES_MAP holds [A, B] and that neither map has an empty key.

@@ -2,7 +2,8 @@
  * Decodes industry rows of the form "code,tc,sc,en[,members]". It resets five industry lists, then
  * links the space-separated member codes to their industry. It makes sure each member has an entry
  * in STOCK_INFO_MAP, which StockCodeDecoder and StockInfoDecoder also use. INDUSTRY_MAP keeps a
- * Summary per industry code.
+ * Summary per industry code. When an industry's member list is sent again, members it no longer
+ * lists stop mapping to it in INDUSTRY_CODE_MAP.
  */
 package app.decode;
 
@@ -29,7 +30,8 @@
         AsaStorage asaStorage = getContext().getAsaStorage();
 
         // The lists are reset on every call, even for blank input. The maps filled below are not
-        // reset, so links from earlier calls remain.
+        // reset, so links from earlier calls remain, except the member links an industry drops
+        // when its member list is replaced.
         asaStorage.INDUSTRY_SC_LIST = new ArrayList();
         asaStorage.INDUSTRY_TC_LIST = new ArrayList();
         asaStorage.INDUSTRY_EN_LIST = new ArrayList();
@@ -77,12 +79,19 @@
                 List<String> codes = new ArrayList();
 
                 // Members are read only from rows with exactly five fields; for "X1,t,s,e,A B", A
-                // and B both map to X1.
+                // and B both map to X1. A later "X1,t,s,e,B C" unlinks A from X1.
                 if (fields.size() == 5) {
-                    codes = Arrays.asList(fields.get(4).split(" "));
+                    codes = new ArrayList();
+                    for (String token : fields.get(4).split(" ")) {
+                        // Repeated or leading spaces leave empty tokens, which are not member codes.
+                        if (!token.isEmpty()) {
+                            codes.add(token);
+                        }
+                    }
 
                     int s = codes.size();
 
+                    unlinkDroppedMembers(asaStorage, indInfo.title, codes);
                     asaStorage.INDUSTRY_CODES_MAP.put(indInfo.title, codes);
 
                     for (String code : codes) {
@@ -103,4 +112,22 @@
         }
         return null;
     }
+
+    /*
+     * Drops the INDUSTRY_CODE_MAP link of every member the industry listed before but no longer
+     * lists. A code that has meanwhile been linked to another industry keeps that link.
+     * STOCK_INFO_MAP entries are left in place.
+     */
+    private void unlinkDroppedMembers(AsaStorage asaStorage, String industry, List<String> codes) {
+        List<String> previous = asaStorage.INDUSTRY_CODES_MAP.get(industry);
+        if (previous == null) {
+            return;
+        }
+
+        for (String code : previous) {
+            if (!codes.contains(code) && industry.equals(asaStorage.INDUSTRY_CODE_MAP.get(code))) {
+                asaStorage.INDUSTRY_CODE_MAP.remove(code);
+            }
+        }
+    }
 }
